The Ell's slide checks its conditions only once, when it starts. If the Ell gets a hat or a passenger partway through, the slide keeps pushing for the full run. It also keeps pushing if it runs into a wall. The push follows the full look direction, so an Ell looking up or down is pushed into the air or into the ground rather than along it. The slide also stops dead after its last push.

A slide should behave like a slide along the ground:
- It should end early when it can no longer sensibly continue.
- It should only push horizontally, at full strength whatever the pitch.
- It should ease out at the end.

Today a slide begins with about a 0.6% chance per tick. The Ell must not already be sliding, must have no hat, must be moving horizontally and must carry no passenger. The start sets DATA_slidingTimer to 1. From then on the sliding branch runs every tick while the timer is above zero. Each tick it adds 0.075 times the look vector to the velocity and increments the timer, and at 59 it resets to 0. Nothing in that branch looks at the hat, the passenger or the movement again. Once started, a slide always gets its 58 pushes.

That is the first weakness. The start conditions exist because a hatted or ridden Ell should not slide, yet both states can arise mid-slide and the push carries on regardless. A slide that runs into a wall also keeps feeding velocity into it for the rest of its run.

I want the branch to end the slide early when any of these holds:
- DATA_has_hat is true.
- m_20160_ reports a passenger.
- After the first push, the horizontal speed squared from m_165925_ is at or below the same 0.000001 threshold the start uses.

The "after the first push" part matters. On the tick a slide starts, the timer is 1 and the Ell was moving, so only timers above 1 are checked for stalling. When an entity is stopped by a block, its velocity along that axis is probably zeroed by the movement code, so a wall shows up as a near-zero horizontal speed on the next tick. An early end goes through the same reset to 0 as the normal end, so a new slide can start later exactly as before.

The second weakness is the direction of the push. m_20154_ includes the pitch, and all three components are scaled by 0.075. Take an Ell looking 30 degrees down, with a look vector of roughly (0, -0.5, 0.866):
- Today each tick adds about -0.0375 to y and 0.065 to z, so part of the slide is wasted pushing into the floor and the forward push is weaker.
- Looking up does the reverse and lifts the Ell.

I take only the x and z parts of the look vector, normalise them to unit length and leave y velocity untouched. The same Ell then gets 0.075 added to z and nothing to y. If the look vector is almost vertical, its horizontal length is tiny and normalising would blow up. So when that length is not above 0.000001 I skip the push for that tick but still advance the timer.

I also add a start condition that the look vector's y part is below 0.9 in absolute value. That keeps the horizontal part of the look vector to a length of more than about 0.43, so the slide does not begin pointed straight up or down. The other start conditions keep their existing form and order.

I considered pushing along the current velocity instead of the look direction. It would avoid the vertical case entirely, but the slide is meant to follow where the Ell faces, and velocity can be tiny or pointed sideways after a knock. So I keep the look direction and just flatten it.

The third point is the abrupt end. The push stays at 0.075 up to timer 49. From 50 onward the strength is 0.075 times (59 minus the timer) divided by 10:
- Timer 50 gives 0.0675.
- Timer 55 gives 0.03.
- Timer 58 gives 0.0075.

So the last nine pushes taper off, and timer 59 still just resets with no push. A full, uninterrupted slide still lasts the same number of ticks and still gets at most 58 pushes. Only their size at the tail changes. I rewrite the comment above the branch so that it states the horizontal push, the fade and the early-end rules, because the old one promises a fixed 58 look-direction pushes.

To keep the branch readable, I read DATA_slidingTimer once into a local after the start block, so a slide started this tick is seen with timer 1 and pushed on the same tick as before. The EllEntity check and the data accessor stay as they are. Flapping and the call to EllOnEntityTickUpdatePart2Procedure are untouched and still run in the same order.

A test should pin down the following:
- A slide on open ground runs 58 ticks with full pushes up to timer 49 and fading ones after.
- Giving the Ell a hat or a rider mid-slide sets the timer to 0 on the next tick.
- A slide into a wall ends one tick after the Ell is stopped.
- A steep downward look adds nothing to y velocity.

@@ -45,10 +45,11 @@
 				}
 			}
 			// About a 0.6% chance per tick to start sliding. The Ell must not be sliding already,
-			// must have no hat, must be moving horizontally and must carry no passenger.
+			// must have no hat, must be moving horizontally, must carry no passenger and must be
+			// looking mostly level, since the slide only pushes along the ground.
 			if (Math.random() < 0.006 && (entity instanceof EllEntity _datEntI ? _datEntI.m_20088_().m_135370_(EllEntity.DATA_slidingTimer) : 0) == 0.0
 					&& (!((entity instanceof EllEntity _datEntB ? _datEntB.m_20088_().m_135370_(EllEntity.DATA_has_hat) : false)) == (true)
-							&& (entity.m_20184_().m_165925_() > 0.000001 && !entity.m_20160_()))) {
+							&& (entity.m_20184_().m_165925_() > 0.000001 && !entity.m_20160_() && Math.abs(entity.m_20154_().f_82480_) < 0.9))) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -61,18 +62,29 @@
 				if (entity instanceof EllEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(EllEntity.DATA_slidingTimer, 1);
 			}
-			// Each sliding tick adds 0.075 times the look direction to the velocity. The timer
-			// runs from 1 to 59 and then resets, giving 58 pushes.
-			if ((entity instanceof EllEntity _datEntI ? _datEntI.m_20088_().m_135370_(EllEntity.DATA_slidingTimer) : 0) > 0) {
-				if ((entity instanceof EllEntity _datEntI ? _datEntI.m_20088_().m_135370_(EllEntity.DATA_slidingTimer) : 0) == 59) {
+			// Each sliding tick pushes the Ell along the horizontal part of its look direction,
+			// 0.075 per tick, fading out over the last nine pushes. Vertical velocity is left alone.
+			// The timer runs from 1 to 59 and then resets, giving up to 58 pushes. The slide ends
+			// early when the Ell gets a hat or a passenger, or stops moving horizontally after the
+			// first push.
+			int slidingTimer = entity instanceof EllEntity _datEntI ? _datEntI.m_20088_().m_135370_(EllEntity.DATA_slidingTimer) : 0;
+			if (slidingTimer > 0) {
+				boolean slideInterrupted = (entity instanceof EllEntity _datEntB ? _datEntB.m_20088_().m_135370_(EllEntity.DATA_has_hat) : false) || entity.m_20160_()
+						|| (slidingTimer > 1 && entity.m_20184_().m_165925_() <= 0.000001);
+				if (slidingTimer == 59 || slideInterrupted) {
 					if (entity instanceof EllEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(EllEntity.DATA_slidingTimer, 0);
 				} else {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.075),
-							(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.075), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.075)));
+					double lookX = entity.m_20154_().f_82479_;
+					double lookZ = entity.m_20154_().f_82481_;
+					double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+					double pushStrength = slidingTimer > 49 ? 0.075 * (59 - slidingTimer) / 10.0 : 0.075;
+					if (lookLength > 0.000001) {
+						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + lookX / lookLength * pushStrength), entity.m_20184_().m_7098_(),
+								(entity.m_20184_().m_7094_() + lookZ / lookLength * pushStrength)));
+					}
 					if (entity instanceof EllEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(EllEntity.DATA_slidingTimer,
-								((entity instanceof EllEntity _datEntI ? _datEntI.m_20088_().m_135370_(EllEntity.DATA_slidingTimer) : 0) + 1));
+						_datEntSetI.m_20088_().m_135381_(EllEntity.DATA_slidingTimer, slidingTimer + 1);
 				}
 			}
 			// Runs last, after this tick's flapping and sliding updates.
